The home screen tests only cover one answer to each of the home's dialogs. The exit question is only answered with yes. The guest's account offer is only checked for appearing. Back from a station that was opened by a link is never exercised. A successful artist tap is never checked for sending its station request. A missing-station link is checked for its toast only, not for where it leaves the home. Cover the other answers and paths so that a decline, a cancel or a linked start cannot break navigation unnoticed. The tap-and-back steps that several tests share should read the same in each test.

The tests open the home through HomeScreen, wait on AppProcess.runUntil, and then check the title bar, toasts and dialogs. Back navigation appears in two tests. The station-tap test presses back, waits until the StationInfoFragmentHost is gone from the home's fragment manager, checks that getCurrentContext is RadioUIContext.LANDING, presses back again, casts the latest dialog to AlertDialog, compares its message with message_confirm_exit and clicks the positive button. The create test presses back after a station is made and goes straight to the stations tab, with no check that the station host has left or that the context is LANDING.

The dialogs are thin in the same way. The exit question is only ever answered yes. Nothing shows that a no keeps the home alive, keeps it on the tabs, or lets the question be asked again. The guest test sets a created-stations count of 6, taps an artist, waits for a showing dialog and checks that no addbyseed request went out. It never answers that dialog, so nothing shows where a guest who cancels ends up, or whether a second tap can slip past the limit.

The deep-link test has a gap too. For "nadakita://stations/3" it waits for "Jazz Lounge" in the title and then closes the home. For "nadakita://stations/99" it only waits for the station_error toast. A home that starts on a station never had its tabs on screen, and no test presses back from there. That path differs most from a home opened with null, so it is the one most likely to break. Likewise, after the missing-station toast nothing checks that the home has not left a half-built station screen behind.

The create test has a smaller gap. It waits for "Dara Senja Radio" in the title and for label_my_radio in the subtitle. It never checks that a POST to /api/v2/stations/addbyseed was sent, and that request is the one the guest test asserts is absent. The two tests are meant as a pair, yet only the negative half is checked. Adding an anyMatch on the same prefix, next to the guest test's noneMatch, makes the guest test's assertion mean something. The create test does not clear AppProcess.server.requests, but a fresh home has no reason to have sent addbyseed before the tap, so anyMatch after the title appears is a fair check.

Three steps repeat across the tests: find the trendingList of the CreateFragment tab, wait until it has children, and click the first child's first child. Back from a station is another, and back on the tabs raising the exit question is a third. The tap appears in the create and guest tests, and the guest test will now need it twice. Back-to-landing is needed in the station test, the create test and the new linked-station test. The exit question is needed in the station test and in two new tests. I am turning these into private helpers next to tab, pull and title, in the same style: instance methods reading the home field, with the tap and back-to-landing helpers declared throws Exception because they call AppProcess.runUntil, which the tests already call under throws Exception.

The back helper does exactly what the station test does today: onBackPressed, wait until fragment(home.getFragmentManager(), StationInfoFragmentHost.class) is null, then assert LANDING. Sharing it lets the create test carry the same two checks for free, which sharpens it rather than loosening it. I considered leaving the create test's bare onBackPressed and adding a separate assertion, but the helper is the same check and keeps the tests consistent.

The exit helper presses back, takes ShadowDialog.getLatestDialog() as an AlertDialog and checks its message against message_confirm_exit, as the station test does now. It also asserts that the dialog is showing before returning it. The station test keeps its positive click and its wait on isFinishing, so that test loses nothing and gains the showing check.

The first new test declines the exit question. It opens the home with no link and waits for five browse items on the stations tab, as the pull test does, so the tabs are really up. It then asks to leave and clicks BUTTON_NEGATIVE. It waits until that dialog stops showing and asserts with assertFalse that the home is not finishing. It checks that the context is still LANDING and that the browse list still counts 5. A final back must ask again, and yes then finishes the home. This pins down that a no is not silently treated as a yes, and that the home does not swallow later backs. assertFalse needs a new static import beside assertEquals, assertNull and assertTrue.

For the guest offer I do not cast the dialog to AlertDialog. Nothing in the current lines says what kind of dialog the offer is, only that ShadowDialog sees it showing. So the test uses Dialog.cancel, the plain framework call that a back press on a dialog makes. After a cancel it waits until the offer is gone and checks LANDING with no StationInfoFragmentHost. It then taps the artist again, waits for a showing dialog once more, and checks that no addbyseed request was sent. That wait holds whether the app builds a new dialog or reshows the same one, so the test does not depend on which.

The second new test opens "nadakita://stations/3", waits for "Jazz Lounge", and then goes back to landing. It waits for the stations tab's browse list to reach 5, the count the other tests use for the stand-in server, and finally asks to leave. If the tabs under a linked station were never attached, tab would fail to find the LandingFragmentHost's child fragment. If they never loaded, the runUntil on five items would not end. Both are real failure modes of a linked start.

For the missing station, after the station_error toast the test now also asserts that no StationInfoFragmentHost is in the home's fragment manager and that the context is LANDING. I am mending the comment above so it says the home must stay on its tabs as well as show the error. The header comment of the class names the tab and pull helpers, so I am adding one sentence for the three new helpers to keep it true.

Take the station-tap test as an example. Today it presses back twice and clicks positive, and it passes if the first back clears the station host and the second raises the confirm message. With the helpers it does the same, and it also fails if the exit dialog was created but never shown. The guest test with a count of 6 has one case today: tap, dialog, no request. Now it has a cancel that leaves the home in LANDING with no station host, and a second tap with another showing dialog and still no request.

I keep the first test untouched. It reads the first artist's text, "r Dara Senja", rather than tapping it, so the tap helper does not fit there. No existing assertion is dropped or weakened: each check the old lines make is either kept in place or made inside a helper that the same test now calls.

@@ -3,7 +3,9 @@
  * opens the home through HomeScreen, waits with AppProcess.runUntil for lists to fill from server
  * answers, and then checks item counts, the title bar, toasts and dialogs. The tab helper reaches
  * a landing tab through the LandingFragmentHost's child fragment manager. The pull helper runs a
- * tab's refresh without a touch gesture. HomeScreen.close runs after each test.
+ * tab's refresh without a touch gesture. Further helpers tap the create tab's first trending
+ * artist, press back out of a station screen to the landing tabs, and press back on the tabs to
+ * raise the exit question. HomeScreen.close runs after each test.
  */
 package com.galraro.android.nada;
 
@@ -39,6 +41,7 @@
 import static com.galraro.android.nada.HomeScreen.fragment;
 import static com.galraro.android.nada.HomeScreen.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,37 @@
 
     private String title() {
         return ((TextView) home.findViewById(R.id.actionBarTitle)).getText().toString();
+    }
+
+    /**
+     * Waits for the create tab's trending list to fill and taps its first artist.
+     */
+    private void tapFirstTrendingArtist() throws Exception {
+        LinearLayout artists = (LinearLayout) tab(CreateFragment.class).getView().findViewById(R.id.trendingList);
+        AppProcess.runUntil(() -> artists.getChildCount() > 0);
+        ((ViewGroup) artists.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Presses back on a station screen, waits until the station host is gone and checks that the
+     * home is back in its LANDING context.
+     */
+    private void backToLanding() throws Exception {
+        home.onBackPressed();
+        AppProcess.runUntil(() -> fragment(home.getFragmentManager(), StationInfoFragmentHost.class) == null);
+        assertEquals(RadioUIContext.LANDING, home.getCurrentContext());
+    }
+
+    /**
+     * Presses back on the landing tabs and returns the exit question it raises, checking that it
+     * shows and asks message_confirm_exit.
+     */
+    private AlertDialog askToLeave() {
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.message_confirm_exit), org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -125,17 +159,16 @@
     @Test
     public void anArtistOnTheCreateTabMakesAStationThatOpensAndJoinsTheUsersStations() throws Exception {
         home = HomeScreen.open(null);
-        LinearLayout artists = (LinearLayout) tab(CreateFragment.class).getView().findViewById(R.id.trendingList);
-        AppProcess.runUntil(() -> artists.getChildCount() > 0);
-        ((ViewGroup) artists.getChildAt(0)).getChildAt(0).performClick();
-        // Tapping a trending artist creates a station named after that artist; the title bar is
-        // awaited and the subtitle must read label_my_radio.
+        tapFirstTrendingArtist();
+        // Tapping a trending artist creates a station named after that artist through an addbyseed
+        // request; the title bar is awaited and the subtitle must read label_my_radio.
         AppProcess.runUntil(() -> "Dara Senja Radio".equals(title()));
+        assertTrue(AppProcess.server.requests.stream().anyMatch(r -> r.startsWith("POST /api/v2/stations/addbyseed")));
         assertEquals(home.getString(R.string.label_my_radio), ((TextView) home.findViewById(R.id.actionBarSubtitle)).getText().toString());
 
-        // Back returns to the tabs, and a stations pull must then list the new station under
-        // recently played.
-        home.onBackPressed();
+        // Back leaves the new station's screen for the LANDING context, and a stations pull must
+        // then list the new station under recently played.
+        backToLanding();
         View stations = tab(StationsFragment.class).getView();
         pull(stations, R.id.stationsRefresh);
         AppProcess.runUntil(() -> items(stations, R.id.recyclerRecentlyPlayed) == 1);
@@ -147,9 +180,19 @@
         // A stored created-stations count of 6 puts the guest past the limit, so a tap on an
         // artist shows a dialog and no addbyseed request is sent.
         com.galraro.android.util.PreferenceUtils.setCreatedStationsCount(home, 6);
-        LinearLayout artists = (LinearLayout) tab(CreateFragment.class).getView().findViewById(R.id.trendingList);
-        AppProcess.runUntil(() -> artists.getChildCount() > 0);
-        ((ViewGroup) artists.getChildAt(0)).getChildAt(0).performClick();
+        tapFirstTrendingArtist();
+        AppProcess.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppProcess.server.requests.stream().noneMatch(r -> r.startsWith("POST /api/v2/stations/addbyseed")));
+
+        // Cancelling the offer leaves the guest on the tabs with no station screen opened.
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        AppProcess.runUntil(() -> !offer.isShowing());
+        assertEquals(RadioUIContext.LANDING, home.getCurrentContext());
+        assertNull(fragment(home.getFragmentManager(), StationInfoFragmentHost.class));
+
+        // A second tap is offered an account again rather than slipping past the limit.
+        tapFirstTrendingArtist();
         AppProcess.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppProcess.server.requests.stream().noneMatch(r -> r.startsWith("POST /api/v2/stations/addbyseed")));
     }
@@ -166,25 +209,57 @@
 
         // The first back leaves the station host and returns to the LANDING context; a second back
         // asks message_confirm_exit, and the dialog's positive button finishes the home.
-        home.onBackPressed();
-        AppProcess.runUntil(() -> fragment(home.getFragmentManager(), StationInfoFragmentHost.class) == null);
-        assertEquals(RadioUIContext.LANDING, home.getCurrentContext());
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.message_confirm_exit), org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backToLanding();
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppProcess.runUntil(home::isFinishing);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheHomeOnItsTabsAndTheNextBackAsksAgain() throws Exception {
+        home = HomeScreen.open(null);
+        View stations = tab(StationsFragment.class).getView();
+        AppProcess.runUntil(() -> items(stations, R.id.recycler_view_browse) == 5);
+
+        // A no closes the question without finishing the home, which stays in LANDING with the
+        // browse list it had.
+        AlertDialog exit = askToLeave();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppProcess.runUntil(() -> !exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(RadioUIContext.LANDING, home.getCurrentContext());
+        assertEquals(5, items(tab(StationsFragment.class).getView(), R.id.recycler_view_browse));
+
+        // The next back asks once more, and this time a yes finishes the home.
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppProcess.runUntil(home::isFinishing);
     }
 
     @Test
     public void aLinkToAStationOpensItAndOneToAMissingStationSaysSo() throws Exception {
         // A station link opens that station. The home is closed before a second one is opened with
-        // a station id the server does not know, which must show station_error.
+        // a station id the server does not know, which must show station_error and leave the home
+        // on its tabs with no station screen.
         home = HomeScreen.open("nadakita://stations/3");
         AppProcess.runUntil(() -> "Jazz Lounge".equals(title()));
         HomeScreen.close();
 
         home = HomeScreen.open("nadakita://stations/99");
         AppProcess.runUntil(() -> home.getString(R.string.station_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fragment(home.getFragmentManager(), StationInfoFragmentHost.class));
+        assertEquals(RadioUIContext.LANDING, home.getCurrentContext());
+    }
+
+    @Test
+    public void backFromALinkedStationLandsOnTabsThatLoadTheirLists() throws Exception {
+        // A link opens the station over tabs that were never on screen; back must still bring up
+        // the landing tabs with their lists from the server.
+        home = HomeScreen.open("nadakita://stations/3");
+        AppProcess.runUntil(() -> "Jazz Lounge".equals(title()));
+        backToLanding();
+        View stations = tab(StationsFragment.class).getView();
+        AppProcess.runUntil(() -> items(stations, R.id.recycler_view_browse) == 5);
+
+        // The next back asks before leaving, as it does for a home opened without a link.
+        askToLeave();
     }
 }
